Toggling a favorite is not safe when two toggles run at the same time. Each toggle reads the favorites list, changes it and writes it back, so a toggle that lands in between is silently overwritten. The same happens to the stored sync marks in fav_t, where one station's mark can vanish. Separately, the mark's time comes straight from the wall clock, so a clock that was set back can stamp a newer toggle as older than the previous one. Concurrent toggles should all survive, and a station's recorded toggle time should never go backwards.

The toggle branch of invoke, used for any index other than 0 and 1, does a plain read-modify-write. It reads the current favorites from stationRepository.favorites and decides by id whether the station is present. It then builds a new list, either prepending the station or filtering out every entry with its id, and publishes that list with setValue. Nothing ties the read to the write. Two toggles that read the same list each build their own result, and whichever calls setValue second throws away the other one's change.

Here is an example. Favorites hold [A]. One toggle adds B and another adds C, and both read [A]. Today they publish [B, A] and [C, A], and the list ends up as whichever came last, so one of the two additions disappears. The fav_t store has the same shape of problem. loadJson, put and saveJson are three separate steps. If a toggle for station 42 and one for station 7 overlap, each loads a JSON object without the other's entry and saves it back, and one of the two marks is lost. A lost mark means that change probably never reaches the server.

For the list I want compare-and-set rather than a lock around everything. MutableStateFlow already offers compareAndSet(expect, update), which only publishes when the flow still holds the list the toggle read. So the branch becomes a loop. It reads current, decides membership, builds the updated list from current, and retries if compareAndSet fails. This keeps the flow update lock-free, and it also works against any other code that replaces the flow's value, which a private lock would not. compareAndSet compares with equals. If an equal list was swapped in meanwhile, applying the same toggle to it is still correct, so that is harmless.

The membership scan moves into a small static helper, containsId, that takes the list and the station. It keeps the existing semantics: membership is by id only, and an empty list skips the scan. I pass the Station rather than the id because the helper then compares s.id == station.id exactly as the current code does. I do not need to assume anything about the id's declared type. The add and remove paths inside the loop keep their behaviour. Adding prepends with CollectionsKt.plus, and removing drops every entry with the id, duplicates included. The original comments move along with them.

Persistence cannot use compare-and-set, because saveList and the fav_t store are plain reads and writes on preferences. For those I add a static lock object, FAVORITES_LOCK, and run saveList and the whole fav_t read-modify-write inside one synchronized block. saveList reads the value back from the flow. Every successful compareAndSet is followed by a save that starts after it, and the saves run one at a time. So the last save to run reads the newest list, and an older snapshot can no longer be written after a newer one. Inside the same block, loading fav_t, putting the entry and saving it can no longer interleave with another toggle, so both station 42's and station 7's marks survive.

I keep ApiClient.restartSync() outside the lock, after the block. The existing comment that sync restarts only after fav_t has been saved stays true, and sync is not kicked while the lock is held. The unused read of ApiClient.sp stays too. It sits inside the block just before loadJson, as it sat before it today, in case it is there to initialise preferences before use.

The second problem is the timestamp. Each entry is [1 or 0, epoch ms] and is overwritten on every toggle. The sync side probably compares these times to decide which toggle wins, so a backwards jump of the device clock matters. Suppose 42 is stored as [1, 1000] and the clock then reads 900. Removing it today stores [0, 900], and the remove now looks older than the add it replaces. Under the lock I read the previous entry with optJSONArray. If one exists, the new time becomes the maximum of the clock and previous.optLong(1) + 1. The same case then stores [0, 1001]. When there is no previous entry, or the clock is ahead, the stored value is just the current time as before.

The stored format does not change. The key is still String.valueOf(station.id), and the value is still a two-element array of flag and milliseconds. The only difference is that the millisecond value can sit one past the previous mark when the clock has gone back. That is still a plausible epoch time, so whatever reads fav_t should keep working. The header comment and the inline comment about the entry format both need to say that the time never goes below the one already stored.

The return value does not change. The branch still returns Unit.INSTANCE, and it throws through rethrow as before when JSON or storage fails. The caller that caches a StationLazyValue with index 2 as a Function0 keeps getting a toggle per invocation, now without losing concurrent ones. Indexes 0 and 1, used by Station for its lazy values, are untouched.

There are a few edge cases to note. If the loop retries, the membership decision is recomputed from the fresh list. A toggle that raced with another toggle of the same station therefore flips relative to that other result and does not repeat the same direction. The appendNotRemove used for the fav_t flag is the one from the successful round, so the mark always matches what was published. Two toggles of the same station can still write their fav_t marks in the opposite order from their list updates. Even then, the later write carries a time at least one past the earlier one, and it reflects that thread's own decision. It remains to be checked whether other code outside this class writes fav_t concurrently. The lock only covers toggles made here.

A test should toggle two different stations from two threads against a shared starting list and assert that both end up in favorites and in fav_t. It should toggle the same station twice concurrently and assert that the list returns to its starting membership. It should also pre-seed fav_t with a mark whose time is ahead of the clock and assert that the new mark's time is exactly that value plus one. Single-threaded behaviour should be pinned too: prepend order, removal of duplicates by id, and the [0, time] mark for a removal.

@@ -2,8 +2,9 @@
  * Computes the lazily derived strings of a Station and toggles the station's favorite state. Index
  * 0 builds the search key from name, city, uf and genres, and index 1 normalizes only the name;
  * Station creates one of each. Any other index toggles favorite membership in
- * StationRepository.favorites, persists the list and records the change for sync. A toggling
- * instance therefore changes state every time it is invoked, unlike the first two.
+ * StationRepository.favorites, persists the list and records the change for sync. Concurrent
+ * toggles keep each other's changes, and the time recorded for a station never goes backwards.
+ * A toggling instance therefore changes state every time it is invoked, unlike the first two.
  */
 package app.radio;
 
@@ -24,6 +25,9 @@
 public final class StationLazyValue implements Function0 {
     public final int index;
     public final Station station;
+
+    // Serializes saving the favorites list and the fav_t sync marks across toggles.
+    private static final Object FAVORITES_LOCK = new Object();
 
     public StationLazyValue(Station station, int i) {
         this.index = i;
@@ -53,43 +57,49 @@
                     StationRepository stationRepository = StationRepository.INSTANCE;
                     Intrinsics.checkNotNullParameter(station, "s");
                     MutableStateFlow localSessionFlow = stationRepository.favorites;
-                    List<Station> localStationList = (List<Station>) localSessionFlow.getValue();
-                    boolean appendNotRemove = true;
-                    // Membership is decided by id only, not by equals, so an older copy of the
-                    // same station still counts as a favorite. An empty list skips the scan and
-                    // leads to adding.
-                    if (!(localStationList instanceof Collection) || !localStationList.isEmpty()) {
-                        for (Station s : localStationList) {
-                            if (s.id == station.id) {
-                                appendNotRemove = false;
-                                break;
+                    List<Station> localStationList;
+                    boolean appendNotRemove;
+                    // The new list is built from a fresh read and published with compareAndSet,
+                    // retrying when another toggle replaced the list in between, so two toggles
+                    // that race never drop each other's change.
+                    while (true) {
+                        List<Station> current = (List<Station>) localSessionFlow.getValue();
+                        // Membership is decided by id only, not by equals, so an older copy of
+                        // the same station still counts as a favorite.
+                        appendNotRemove = !containsId(current, station);
+                        if (appendNotRemove) {
+                            // A new favorite is prepended, so the most recently added favorite
+                            // comes first.
+                            localStationList = CollectionsKt.plus(CollectionsKt.listOf(station), current);
+                        } else {
+                            localStationList = new java.util.ArrayList();
+                            for (Station s : current) {
+                                // Removal drops every entry with this id, duplicates included.
+                                if (s.id != station.id) localStationList.add(s);
                             }
                         }
+                        if (localSessionFlow.compareAndSet(current, localStationList)) break;
                     }
-                    if (appendNotRemove) {
-                        // A new favorite is prepended, so the most recently added favorite comes
-                        // first.
-                        localStationList = CollectionsKt.plus(CollectionsKt.listOf(station), localStationList);
-                    } else {
-                        List<Station> filtered = new java.util.ArrayList();
-                        for (Station s : localStationList) {
-                            // Removal drops every entry with this id, duplicates included.
-                            if (s.id != station.id) filtered.add(s);
-                        }
-                        localStationList = filtered;
+                    long nowMs = System.currentTimeMillis();
+                    // Saving the list and the sync mark runs under one lock. saveList reads the
+                    // value back from the flow, so the last save to run stores the newest list,
+                    // and fav_t is read, changed and written without another toggle slipping in
+                    // between and losing its entry.
+                    synchronized (FAVORITES_LOCK) {
+                        stationRepository.saveList("favorites", (List) localSessionFlow.getValue());
+                        SharedPreferences sharedPreferences = ApiClient.sp;
+                        JSONObject syncJson = ApiClient.loadJson("fav_t");
+                        String key = String.valueOf(station.id);
+                        // The entry for each station id is overwritten with [1 or 0, epoch ms], so
+                        // only the latest toggle per station is kept. For example, removing station
+                        // 42 stores "42": [0, now]. The time never goes below one past the time
+                        // already stored for that id, so a clock set back cannot make a newer
+                        // toggle look older than the one it replaces.
+                        JSONArray previous = syncJson.optJSONArray(key);
+                        if (previous != null) nowMs = Math.max(nowMs, previous.optLong(1) + 1);
+                        syncJson.put(key, new JSONArray().put(appendNotRemove ? 1 : 0).put(nowMs));
+                        ApiClient.saveJson("fav_t", syncJson);
                     }
-                    // The flow is updated before saving, and saveList reads the value back from
-                    // the flow, so the saved list is the one just published.
-                    localSessionFlow.setValue(localStationList);
-                    stationRepository.saveList("favorites", (List) localSessionFlow.getValue());
-                    SharedPreferences sharedPreferences = ApiClient.sp;
-                    JSONObject syncJson = ApiClient.loadJson("fav_t");
-                    long nowMs = System.currentTimeMillis();
-                    // The entry for each station id is overwritten with [1 or 0, epoch ms], so
-                    // only the latest toggle per station is kept. For example, removing station 42
-                    // stores "42": [0, now].
-                    syncJson.put(String.valueOf(station.id), new JSONArray().put(appendNotRemove ? 1 : 0).put(nowMs));
-                    ApiClient.saveJson("fav_t", syncJson);
                     // Sync restarts only after fav_t has been saved, so the new mark is already on
                     // disk when sync runs.
                     ApiClient.restartSync();
@@ -100,6 +110,18 @@
         }
     }
 
+    // True when the list holds an entry with the station's id. An empty list skips the scan.
+    private static boolean containsId(List<Station> list, Station station) {
+        if (!(list instanceof Collection) || !list.isEmpty()) {
+            for (Station s : list) {
+                if (s.id == station.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
